The receiver block on the order confirmation screen reads badly. Province, city, district and detail address run together with no separators, and a missing part shows up as the word "null". Also, when no receiver arrives, the name line switches to the "please choose an address" prompt while the old phone and address stay on screen. The block should always show one clear, consistent address.

Today `setAddress` builds the address line by chaining `StringBuffer.append` calls on the province, city, district and detail names. There is nothing between the parts. `StringBuffer.append(String)` writes the four characters "null" for a null argument, so a receiver without a district turns into one garbled run. For province 广东省, city 广州市, no district and detail 某路1号, the screen shows "收货地址：广东省广州市null某路1号". With all four parts present it shows "收货地址：广东省广州市天河区某路1号", which is hard to scan. I want "收货地址：广东省 广州市 某路1号" for the first case and "收货地址：广东省 广州市 天河区 某路1号" for the second. That is parts separated by single spaces, empty or missing parts skipped, and each part trimmed. The javadoc example above the method already shows a space between parts, so this fits what the line was meant to look like.

The null branch has a second problem. A null receiver deliberately leaves `receiverId` alone, so an earlier choice survives and confirming still sends it. But the branch overwrites `vName` with the prompt and leaves `vPhone` and `vAddress` unchanged. If an address is already chosen, the user sees "请选择收货地址" next to the old phone and address, while the button happily submits that address. The display should follow `receiverId`. When it is set, the screen keeps showing the chosen receiver. When it is empty, the prompt shows and the phone and address lines are cleared, so no stale text sits beside it. The button's check on `receiverId` stays as it is, so what is sent does not change, only what is shown.

For the joining, I could keep one long chain and wrap each argument in a ternary. That would repeat the same empty-check and separator logic four times inline and make the line unreadable. Instead I put the parts into a small buffer through a private helper, `appendAddressPart`. It skips parts that `isNullText` reports as empty and adds a space only when the buffer already holds something. The prefix "收货地址：" is then appended in front of the finished parts. That keeps the separator logic independent of the prefix's length. The helper uses only `isNullText`, which the activity already calls on strings, and plain `StringBuffer` methods. No imports change.

Edge cases. If every part is empty, the line reads just "收货地址：", which is still honest. A part that is only whitespace but passes `isNullText` would add a space and an empty string. I accept that, since trimming keeps it from growing. The prepare response calls `setAddress` while `receiverId` is still empty, so a first-time user without a default address sees the prompt with blank phone and address lines, as before. The comment about a null receiver not clearing the earlier choice stays true, and I add one line explaining the display rule.

A test should cover four things. First, a receiver with a null district gives text without "null" and with single spaces. Second, a complete receiver gives four space-separated parts. Third, a null receiver after a chosen one leaves name, phone and address untouched. Fourth, a null receiver with no prior choice shows the prompt and empty phone and address.

@@ -119,16 +119,23 @@
 	private void setAddress(MallReceiver receiver) {
 		// receiverId is left as it was, so a null receiver does not clear an earlier choice.
 		if (receiver == null) {
-			vName.setText("请选择收货地址");
+			// A chosen address stays on screen; without one the prompt shows and stale lines clear.
+			if (isNullText(receiverId)) {
+				vName.setText("请选择收货地址");
+				vPhone.setText("");
+				vAddress.setText("");
+			}
 		} else {
 			receiverId = receiver.getReceiverId();
 			vName.setText(new StringBuffer("收货人：").append(receiver.getName()));
 			vPhone.setText(receiver.getPhone());
-			// Names are joined with no separators, so province, city, district and detail run
-			// together as one string.
-			vAddress.setText(new StringBuffer("收货地址：").append(receiver.getProvinceName())
-					.append(receiver.getCityName()).append(receiver.getDistrictName())
-					.append(receiver.getDetailAddress()));
+			// Province, city, district and detail are separated by spaces; empty parts are skipped.
+			StringBuffer parts = new StringBuffer();
+			appendAddressPart(parts, receiver.getProvinceName());
+			appendAddressPart(parts, receiver.getCityName());
+			appendAddressPart(parts, receiver.getDistrictName());
+			appendAddressPart(parts, receiver.getDetailAddress());
+			vAddress.setText(new StringBuffer("收货地址：").append(parts));
 		}
 	}
 
@@ -165,6 +172,17 @@
 			total.append(" + ").append(orderGet.getUseScore()).append("积分");
 		}
 		vTotal.setText(total);
+	}
+
+	/** Adds one trimmed address part, with a space before it unless it is the first one. */
+	private void appendAddressPart(StringBuffer parts, String part) {
+		if (isNullText(part)) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(' ');
+		}
+		parts.append(part.trim());
 	}
 
 	/** 下单的商品行以JSON发送，每行有goodsId、spec、quantity，来自购物车的还有cartid */
